Switching between day and night mode leaves the ranking screen half repainted. The date label keeps its old text colour. Its arrow is forced to point down even while the date popup is open. In night mode the self-rank line gets a red background that differs from the one it has after a load, so its look depends on what ran last. Applying the theme should give the date label the colour and arrow that fit the current mode and popup state. It should also give the self-rank line the same night background it gets after a load.

The theme method is meant to bring every child of the ranking screen in line with AppState.nightMode. Today it does so with two long branches, one per mode, that touch the same views in nearly the same order. Most of what they do is right. Two views come out wrong, though, and both for the same reason: another method in the class also decides how that view looks, and the two decisions have drifted apart.

The first is the date label. Both branches only call setCompoundDrawablesWithIntrinsicBounds on dateText, with arrowDownNight or arrowDown. Neither sets its text colour. The comment on setDateArrow says that arrow and colour belong together: by day, a highlight colour with the up arrow and grey with the down arrow; by night, one text colour whichever way the arrow points. So after a switch of mode the label has the new mode's arrow beside whatever text colour it had before.

The second fault on the same label is the direction. The down arrow is written without asking whether the popup is open. Take day mode with the popup open, so that loading is true and the label shows the up arrow in the highlight colour. Calling applyTheme then replaces arrowUp with arrowDown and leaves the highlight colour alone, which is a pairing that setDateArrow never intends. If nightMode has turned true in between, the label gets arrowDownNight while the popup is still open, and still carries the day highlight.

The self-rank line has the other kind of drift. In night mode applyTheme gives selfRankText the background main_red_night, while setSelfRankVisible gives it bg_news_night each time the line is shown. Suppose a night load has finished and the line is visible on bg_news_night. One call to applyTheme turns it to main_red_night, and it stays that way until the line is next shown. Nothing about the rank has changed, yet the look has.

By day both methods agree on bg_news_focus, and both modes use ranks_top_button_text_unselected_night for the text in both methods. The only real disagreement is the night background. I have to choose one, and I take bg_news_night. It is what a reader gets after any night load that shows the line, so it is the settled look. It also matches the night background that applyTheme itself gives rootView and menuBar. Keeping the red would change the screen after every such load, which is a much larger visible change than correcting the theme switch.

I could patch the two branches by adding a text colour to each, a popup check to each, and a different resource for the self-rank background. That cures the symptoms, but the same knowledge would still live in two places, which is how the drift came about. I prefer to let each contested view have one owner. The label already has one in setDateArrow, so applyTheme should call it. The self-rank line needs a small private method that sets background, text colour and text, called both from applyTheme and from setSelfRankVisible.

For the direction I pass the loading field to setDateArrow. Its name suggests a network load, but the comment above it says it is true while the date popup is open, set by showDatePopup and cleared by the dismiss listener. That is exactly the question applyTheme has to answer. Asking datePopup.isShowing() is the alternative, but its answer during a closing animation is something I would have to check in the popup class. With the field, the arrow a theme call draws matches the one the opening and dismissing code asks for. The field's comment should mention this new reader, because its name does not hint at it.

With those two views handed over, what remains in the branches is a choice between pairs of resources. I fold them into one pass over the views, with the mode picked per resource. The divider and the four line views share one colour in each mode, mine_line_night or split_line, so that choice is made once. The three radios share one state list in the same way. Every other resource keeps its present value: color_3 against color_7 for loadingText, for instance, and white for rootView by day. The gain is that a view can no longer be themed in one mode and forgotten in the other.

Working the first example through again, with day mode, the popup open and loading true: applyTheme now ends in setDateArrow(true), so the label keeps the up arrow and the highlight colour. With nightMode true and the popup still open it gets the night up arrow and the night text colour together. With the popup closed, loading is false and the call becomes setDateArrow(false), which gives the down arrow with grey by day, or the night down arrow with the night colour.

For the second example, a night screen with the self-rank line visible and selfRank equal to "12", the background is bg_news_night before applyTheme and bg_news_night after it. The text is rebuilt through getSelfRank as it is now, so the number still follows the mode's highlight colour. By day the result is bg_news_focus, as it is today.

Some order has to be kept. The divider height stays after the divider itself, because ListView takes a height from the drawable when a divider is set and a ColorDrawable has no intrinsic height to offer. The call to adapter.setType(rankType) stays last, so the rows are redrawn once everything around them has its colours. Repainting the self-rank line does not touch its visibility, so a line hidden during loading or after an error stays hidden when the theme is applied.

One effect shows up even without a change of mode. UserRankFragment calls applyTheme on the view it creates, and from now on that call also sets the date label's text colour. If the layout gives the label some other initial colour, that colour is replaced on the first theme call instead of on the first opening or closing of the popup. I think that is right, since it is the colour the label settles on after any use of the popup, but it is a visible difference and the layout value is worth comparing. The fragment needs no change, because applyTheme keeps its signature and still needs init to have run first.

Two comments need care besides the one on loading. The remark beside the arrow drawables says that applyTheme reuses them directly, which stops being true once only setDateArrow picks among them. The comment on setDateArrow should say that it also serves the theme, so that nobody later treats it as a detail of the popup and lets the two drift again.

A test should set nightMode, call applyTheme and look at the label's right-hand compound drawable and current text colour, in both modes and with loading both false and true. The case with the popup open matters most, as the present lines always fail it. For the self-rank line, the test should show it at night, apply the theme, and check that the background is the same before and after. A last check should hide the line, apply the theme and confirm that it is still GONE, since the shared method must colour the line without revealing it.

@@ -113,7 +113,8 @@
     int dateType = 1;
     /**
      * loading is true while the date popup is open: showDatePopup sets it and the dismiss listener
-     * clears it. pendingRefresh marks that a date was picked, so the dismiss handler reloads once.
+     * clears it. applyTheme reads it to choose the direction of the date arrow. pendingRefresh
+     * marks that a date was picked, so the dismiss handler reloads once.
      */
     public boolean loading = false;
     boolean pendingRefresh = false;
@@ -158,7 +159,7 @@
         adapter = new UserRankAdapter(getContext(), rankData, rankType);
         rankListView.setAdapter(adapter);
 
-        // The arrow drawables are loaded once here and reused by applyTheme and setDateArrow.
+        // The arrow drawables are loaded once here; only setDateArrow picks among them.
         arrowDown = (getResources().getDrawable(R.drawable.rank_arrow_down));
         arrowUp = (getResources().getDrawable(R.drawable.rank_arrow_up));
         arrowDownNight = (getResources().getDrawable(R.drawable.rank_arrow_down_night));
@@ -176,56 +177,33 @@
      * adapter.setType so the rows redraw in the new mode's colours.
      */
     public void applyTheme() {
-        if (AppState.nightMode) {
-            loadingText.setTextColor(AppUtils.getColor(R.color.color_3));
-            menuBar.setBackgroundColor(AppUtils.getColor(R.color.bg_news_night));
-            loadingLayout.setBackgroundResource(R.drawable.sharp_toast_night);
-
-            selfRankText.setBackgroundResource(R.color.main_red_night);
-            selfRankText
-                    .setTextColor(getContext().getResources().getColor(R.color.ranks_top_button_text_unselected_night));
-            rootView.setBackgroundResource(R.color.bg_news_night);
-            rankListView.setDivider(new ColorDrawable(
-                    getContext().getResources().getColor(R.color.mine_line_night)));
-            rankListView.setDividerHeight(1);
-            line.setBackgroundResource(R.color.mine_line_night);
-            line1.setBackgroundResource(R.color.mine_line_night);
-            line2.setBackgroundResource(R.color.mine_line_night);
-            line3.setBackgroundResource(R.color.mine_line_night);
-            incomeRadio.setTextColor(AppUtils.getColorStateList(R.drawable.radio_rank_text_color_night));
-            shareRadio.setTextColor(AppUtils.getColorStateList(R.drawable.radio_rank_text_color_night));
-            readRadio.setTextColor(AppUtils.getColorStateList(R.drawable.radio_rank_text_color_night));
-
-            dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownNight, null);
-
-        } else {
-            loadingText.setTextColor(AppUtils.getColor(R.color.color_7));
-            menuBar.setBackgroundColor(AppUtils.getColor(R.color.common_bg_white_day));
-            loadingLayout.setBackgroundResource(R.drawable.sharp_toast_day);
-
-            selfRankText.setBackgroundResource(R.color.bg_news_focus);
-            selfRankText
-                    .setTextColor(getContext().getResources().getColor(R.color.ranks_top_button_text_unselected_night));
-
-            rootView.setBackgroundResource(R.color.white);
-            rankListView.setDivider(new ColorDrawable(
-                    getContext().getResources().getColor(R.color.split_line)));
-            rankListView.setDividerHeight(1);
-
-            line.setBackgroundResource(R.color.split_line);
-            line1.setBackgroundResource(R.color.split_line);
-            line2.setBackgroundResource(R.color.split_line);
-            line3.setBackgroundResource(R.color.split_line);
-
-            incomeRadio.setTextColor(AppUtils.getColorStateList(R.drawable.radio_rank_text_color_day));
-            shareRadio.setTextColor(AppUtils.getColorStateList(R.drawable.radio_rank_text_color_day));
-            readRadio.setTextColor(AppUtils.getColorStateList(R.drawable.radio_rank_text_color_day));
-
-            dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-        }
-        selfRankText.setText(Html.fromHtml(getSelfRank()));
+        boolean night = AppState.nightMode;
+        int lineColor = night ? R.color.mine_line_night : R.color.split_line;
+        int radioColors = night ? R.drawable.radio_rank_text_color_night
+                : R.drawable.radio_rank_text_color_day;
+
+        loadingText.setTextColor(AppUtils.getColor(night ? R.color.color_3 : R.color.color_7));
+        menuBar.setBackgroundColor(AppUtils.getColor(
+                night ? R.color.bg_news_night : R.color.common_bg_white_day));
+        loadingLayout.setBackgroundResource(
+                night ? R.drawable.sharp_toast_night : R.drawable.sharp_toast_day);
+        rootView.setBackgroundResource(night ? R.color.bg_news_night : R.color.white);
+
+        rankListView.setDivider(new ColorDrawable(getResources().getColor(lineColor)));
+        rankListView.setDividerHeight(1);
+        line.setBackgroundResource(lineColor);
+        line1.setBackgroundResource(lineColor);
+        line2.setBackgroundResource(lineColor);
+        line3.setBackgroundResource(lineColor);
+
+        incomeRadio.setTextColor(AppUtils.getColorStateList(radioColors));
+        shareRadio.setTextColor(AppUtils.getColorStateList(radioColors));
+        readRadio.setTextColor(AppUtils.getColorStateList(radioColors));
+
+        themeSelfRank();
+        // loading is true while the date popup is open, so the arrow keeps its direction.
+        setDateArrow(loading);
         adapter.setType(rankType);
-
     }
 
     public void initData() {
@@ -276,6 +254,7 @@
     }
 
     /**
+     * Sets the arrow and text colour of dateText together, for applyTheme as well as for the popup.
      * up is true while the popup is open. In day mode it switches between the up arrow with a
      * highlight colour and the down arrow with grey text. Night mode swaps only the arrow and
      * keeps one text colour.
@@ -367,18 +346,8 @@
             selfRankText.setVisibility(View.GONE);
         } else {
             selfRankText.setVisibility(View.VISIBLE);
-            if (AppState.nightMode) {
-                selfRankText.setBackgroundResource(R.color.bg_news_night);
-                selfRankText
-                        .setTextColor(getContext().getResources().getColor(R.color.ranks_top_button_text_unselected_night));
-            } else {
-                selfRankText.setBackgroundResource(R.color.bg_news_focus);
-                selfRankText
-                        .setTextColor(getContext().getResources().getColor(R.color.ranks_top_button_text_unselected_night));
-            }
-
-            // Rebuilt on every show so it reflects the current rankType and selfRank.
-            selfRankText.setText(Html.fromHtml(getSelfRank()));
+            // Repainted on every show so it reflects the current rankType and selfRank.
+            themeSelfRank();
         }
     }
 
@@ -409,6 +378,18 @@
         } else {
             return "您当前" + typeStr + "榜排行为<font color='#55A9EA'>" + selfRank + "</font>名";
         }
+    }
+
+    /**
+     * The one place that colours the self-rank line and rebuilds its text for the current mode.
+     * It leaves the visibility alone, so applyTheme can call it while the line is hidden.
+     */
+    private void themeSelfRank() {
+        selfRankText.setBackgroundResource(
+                AppState.nightMode ? R.color.bg_news_night : R.color.bg_news_focus);
+        selfRankText.setTextColor(
+                getResources().getColor(R.color.ranks_top_button_text_unselected_night));
+        selfRankText.setText(Html.fromHtml(getSelfRank()));
     }
 
     /**
